When a font query import comes to nothing, the user is often not told. If the chosen files cannot be read, or writing the picked queries fails without an exception, the loading dialog just disappears, exactly as if the user had cancelled. If the files are readable but hold no font queries, an empty picker opens with nothing to choose. In all three cases the user should get the same error message that an exception during import already gives, and no empty picker. Closing the picker without choosing anything should still end the import quietly.

The worker has two ways of learning that something went wrong, and it only speaks up for one of them. An exception lands in the catch block, which hides the loading dialog, shows an error message and gives focus back to the settings dialog. A false return from readImportedFontQueriesXMLFiles or writeImportedFontQueries shows nothing at all. From the user's side the loading dialog goes away and the font query list is unchanged, with no hint whether the import failed or was never carried out.

For reading, the cause is that two different outcomes share one check. A failed read skips the picker and leaves selectedNames empty, and the test for a size below 1 then ends the import. A user who opens the picker and chooses nothing reaches the same test with the same empty list. The existing comment even names both cases together. At that point they can no longer be told apart, so the message cannot simply go there: it would also appear for someone who deliberately backed out.

The third case is a read that succeeds with no queries in it. The present condition only asks whether the read returned true, so an empty key set becomes an empty queryNames, which is handed to ActionPanel2 as both of its list arguments. The dialog opens with no names on offer. The only outcome I can expect from it is an empty selection, so the user has to dismiss a pointless window and still learns nothing about the files.

I therefore want to settle the question before the picker is built. If the read returns false, or the key set of getImportFilesFontQueries is empty, the worker reports the error and returns null. Because of the short-circuit, the queries are only asked for after a successful read. Everything to do with the picker then needs no enclosing condition and can move out one level. The size check stays as it is, but it now has a single meaning, namely that the user picked nothing, and its comment has to say so.

Take a file that parses properly but contains zero font queries. Today the read returns true, queryNames is an empty list, the picker appears with nothing in it, and after it closes the size is 0, which is below 1, so the worker returns null silently. With the new condition the key set is empty, the error message appears straight away, and null is returned without any ActionPanel2 being created. For a file with three queries the condition is false, and the picker gets the same three names in both arguments as before.

Now take a user who picks two of those queries, where writeImportedFontQueries returns false. Today imported is false, the success block is skipped, the last hideLoadingDialog call runs and nothing is said. I will test imported right after the write and show the error there. The flow then continues past the skipped success block to the final hide. That hides the dialog a second time, which the catch path already does today, so I see no new risk in it.

An alternative is to throw an exception of my own on each false return and let the catch block do the rest. It would be short, but it uses an exception for a result the manager already reports as a plain boolean, and an empty file is not really an exceptional condition. I prefer to pull the three steps of the catch block into a small private method, showImportError, and call it from all the places. The order inside it matters: the loading dialog must be gone before the message opens, and focus returns to the settings dialog only afterwards. The catch path keeps the same calls in the same order.

I reuse the existing message and title instead of adding new texts. A dedicated wording for files without queries would be friendlier, but it would need new bundle entries, which is more than this problem calls for. Whether the current wording reads well for an empty file still has to be checked in the running dialog. I should also confirm that the font queries manager does not open a message of its own before returning false, because the user would then see two in a row. The plain boolean handling here suggests that it probably does not.

For the caller nothing changes in form. ActionController creates the worker with itself and the files and calls execute on it, without keeping the worker or looking at its result, so returning null early from one more place is harmless. The class comment does need updating, since it describes the course of the import and should now say which endings produce the error message and which one stays silent.

A test should pin down four endings with a stubbed manager: a read that returns false, a successful read with an empty key set, a write that returns false, and a picker closed with no selection. The first three should each produce exactly one error message and leave the loading dialog hidden, and the first two should never build the picker. The fourth should show no message and never reach writeImportedFontQueries. A throwing read is worth keeping alongside them, to show that the catch path still gives its single message.

@@ -3,7 +3,9 @@
  * controller's font queries manager and lets the user pick queries in an ActionPanel2 dialog. It
  * then writes the picked queries, refreshes the settings dialog's list, selects the new entries
  * and reports how many were imported. The GlobalState loading dialog is shown while work runs and
- * hidden before any dialog the user must answer. doInBackground always returns null.
+ * hidden before any dialog the user must answer. A failed read, files without any font query and a
+ * failed write all end with the import error message. Only an empty pick by the user ends the
+ * import silently. doInBackground always returns null.
  */
 package com.views.menuBar.MenuSettings;
 
@@ -37,23 +39,26 @@
     ArrayList queryNames;
     try
     {
-      // When reading fails, selectedNames stays empty and the worker stops at the size check below
-      // without showing the picker.
-      if (ActionController.getFontQueriesManager(this.controller).readImportedFontQueriesXMLFiles(this.files))
+      // A failed read and files without any font query both leave nothing to pick from. They are
+      // reported here, so that neither is mistaken for a user who picked nothing.
+      if (!ActionController.getFontQueriesManager(this.controller).readImportedFontQueriesXMLFiles(this.files)
+        || ActionController.getFontQueriesManager(this.controller).getImportFilesFontQueries().keySet().isEmpty())
       {
-        queryNames = new ArrayList(ActionController.getFontQueriesManager(this.controller).getImportFilesFontQueries().keySet());
-        // The picker is offered the names of all queries that were read.
-        ActionPanel2 importDialog = new ActionPanel2(CategoriesImportPanel.getParentWindow(ActionController.getSettingsDialog(this.controller)), queryNames, queryNames);
-        importDialog.convertToImportFontQueriesDialog();
-        GlobalState.hideLoadingDialog();
-        importDialog.setVisible(true);
-        importDialog.toFront();
-        // Reading the selection right after setVisible relies on that call returning only once the
-        // user has finished with the dialog.
-        selectedNames = importDialog.getUserSelectedCategoriesNames();
+        showImportError();
+        return null;
       }
-      // An empty selection, whether from a failed read or from the user picking nothing, ends the
-      // import with nothing written.
+      queryNames = new ArrayList(ActionController.getFontQueriesManager(this.controller).getImportFilesFontQueries().keySet());
+      // The picker is offered the names of all queries that were read.
+      ActionPanel2 importDialog = new ActionPanel2(CategoriesImportPanel.getParentWindow(ActionController.getSettingsDialog(this.controller)), queryNames, queryNames);
+      importDialog.convertToImportFontQueriesDialog();
+      GlobalState.hideLoadingDialog();
+      importDialog.setVisible(true);
+      importDialog.toFront();
+      // Reading the selection right after setVisible relies on that call returning only once the
+      // user has finished with the dialog.
+      selectedNames = importDialog.getUserSelectedCategoriesNames();
+      // An empty selection can only come from the user picking nothing. It ends the import without
+      // a message and with nothing written.
       if (selectedNames.size() < 1) {
         GlobalState.hideLoadingDialog();
         return null;
@@ -62,16 +67,16 @@
       // was open.
       GlobalState.showLoadingDialog();
       imported = ActionController.getFontQueriesManager(this.controller).writeImportedFontQueries(selectedNames);
+      // A write that returns false is reported in the same way as one that throws.
+      if (!imported) {
+        showImportError();
+      }
     }
     catch (Exception exception)
     {
       // Any exception from reading, the picker or writing ends up here with an error message.
       // Because imported is still false, no refresh or count message follows.
-      GlobalState.hideLoadingDialog();
-      MessageDialogs.showMessageDialogAndBeep(null, CategoriesImportPanel.getParentWindow(ActionController.getSettingsDialog(this.controller)), CategoriesImportPanel.bundle.getString(StringLookup.get(14497)), CategoriesImportPanel.bundle.getString(StringLookup.get(104)), 0);
-      
-      // After the error message call, focus goes back to the settings dialog's focus component.
-      CategoriesImportPanel.getFocusComponent(ActionController.getSettingsDialog(this.controller)).requestFocus();
+      showImportError();
     }
     if (imported)
     {
@@ -94,4 +99,14 @@
     GlobalState.hideLoadingDialog();
     return null;
   }
+  
+  // Hides the loading dialog first, so that it does not cover the error message.
+  private void showImportError()
+  {
+    GlobalState.hideLoadingDialog();
+    MessageDialogs.showMessageDialogAndBeep(null, CategoriesImportPanel.getParentWindow(ActionController.getSettingsDialog(this.controller)), CategoriesImportPanel.bundle.getString(StringLookup.get(14497)), CategoriesImportPanel.bundle.getString(StringLookup.get(104)), 0);
+    
+    // After the error message call, focus goes back to the settings dialog's focus component.
+    CategoriesImportPanel.getFocusComponent(ActionController.getSettingsDialog(this.controller)).requestFocus();
+  }
 }
